A font spec covers exactly one view, so giving a whole panel one font through a spec array takes an entry for every label inside it. Let a single entry optionally cover everything inside a group, while existing entries keep behaving as they do.

A FontSpec holds only a font name and a view id, and applyTypefaceSpecs hands each pair to applyTypefaceById once. Nothing in a spec can say that the id stands for a group whose contents should get the font too. Screens already build these arrays for several views, and some style a whole container by calling applyTypefaceToChildren directly, so mixing the two needs a separate call outside the array.

I add an includeChildren choice to the spec. The two-argument constructor stays and passes false, so every present array means what it means today. Making all specs descend into groups automatically would be simpler, but an existing spec whose id happens to be a group could then restyle texts nobody asked to change. The walking itself goes to applyTypefaceToChildren with recursive set to true, since that helper already takes a group and a font, and a second walker would only duplicate it.

Take a group with two labels, panelId, and the font fontItalic. Today new FontSpec(fontItalic, panelId) leads to one applyTypefaceById call for panelId and nothing for the labels. With new FontSpec(fontItalic, panelId, true) that same call happens first, then the labels inside the group get fontItalic as well. Array order matters more now: the later spec still wins, so a heading inside the group with its own font must come after the group's entry. I say so in the constructor comment, because the reverse order would overwrite the heading.

If the id is not found, or belongs to a plain view rather than a ViewGroup, the instanceof check is false and only the ordinary single-view call takes place. A test should pin down that a two-argument spec on a group leaves its children alone, that a three-argument one with true reaches nested labels, and that a later entry for one child overrides the group's font.

@@ -122,11 +122,20 @@
 	 */
 	public static class FontSpec{
 		public FontSpec(String fontName, int viewId){
+			this(fontName, viewId, false);
+		}
+		/**
+		 * @param includeChildren If true and the view is a group, all views nested in it get the font
+		 * too. Specs for single views inside the group must come after this one to keep their font.
+		 */
+		public FontSpec(String fontName, int viewId, boolean includeChildren){
 			this.fontName = fontName;
 			this.viewId = viewId;
+			this.includeChildren = includeChildren;
 		}		
 		public String fontName;
 		public int viewId;
+		public boolean includeChildren;
 	}
 	
 	/**
@@ -140,6 +149,13 @@
 		// the one that remains.
 		for(int i = 0; i < specs.length; i++){
 			applyTypefaceById(context, container, specs[i].viewId, specs[i].fontName);
+			if(specs[i].includeChildren){
+				View v = container.findViewById(specs[i].viewId);
+				// Also false for an id that was not found.
+				if(v instanceof ViewGroup){
+					applyTypefaceToChildren(context, (ViewGroup)v, specs[i].fontName, true);
+				}
+			}
 		}
 	}
 }
